The OkHttpUtil tests leave the static DicApplication.token set once the login test has run. Every later test in the JVM then sends a user token, and the outcome depends on which order JUnit picks. The POST path is also only half covered. Nothing checks that a logged-in POST carries the usertoken header, that a guest POST carries none, or that a non-2xx reply to a POST arrives through onFail. The success cases also never confirm that onFail stayed silent. Each test should start and end as a guest, and GET and POST should be covered alike.

The class drives the OkHttpUtil singleton against the test server and reads back two things: what the server recorded in `server.calls()` and what reached the shared `callBack`. Whether `usertoken` goes out depends only on the static `DicApplication.token`. `aLoggedInUserSendsTheTokenHeaderAndAGuestNone` assigns it a freshly issued token and never clears it. The file header even says so: the first test sets it. JUnit 4 promises no method order without an explicit sorter, so "first" means nothing here. The field also outlives this class, so any test class that runs later in the same JVM starts out logged in.

This is a real weakness, not a theoretical one. Suppose `postSendsTheJsonBody` runs after the login test. Today its request goes out with `usertoken` set to whatever `issueToken("dictuser")` returned, even though the test reads like a guest login. It passes only because it never looks at that header. If it ran first, the same request would go out without the header. The test therefore exercises two different requests depending on order. A new assertion about guest behaviour would then pass or fail at random.

I want every test method to begin and end as a guest. The natural fix in JUnit 4 is a pair of lifecycle methods: one annotated `@Before` and one annotated `@After`, each setting `DicApplication.token` to null. The `@Before` guards against another class having left a token behind. The `@After` keeps this class from leaking its own. I give them distinctive names, `startAsGuest` and `logOutAfterwards`. `StandInTest` probably has its own setup and teardown methods, and reusing a name like `setUp` could silently override them and lose the server wiring. Both annotations need imports next to `org.junit.Test`.

I considered an alternative. The login test could clear the token itself in a finally block. That fixes only the leak, not a token inherited from elsewhere. It also makes every future test that logs in remember the same ritual. The lifecycle methods are cheaper and cover both directions.

Once the state is reliable, the gaps in coverage are worth closing. The GET path shows both halves of the header rule: no `usertoken` for a guest, and the issued token for a user. The POST path shows neither. `postSendsTheJsonBody` should now also assert that `header("usertoken")` is null. That assertion only becomes trustworthy because the test starts as a guest. A new test sets the token, posts the same login body, and checks that the recorded call is a POST whose `usertoken` equals `DicApplication.token`. The error path is covered only for GET. A second new test posts `"{}"` to the unknown `no/such/page` path and expects "404" in the failure message and nothing in `success`. That relies on the test server answering 404 for an unknown path whatever the method, which is probably so, given how the GET case is described.

The success cases also check only one side of the callback. They wait for `success` and inspect it, but a broken util that called both `onSucc` and `onFail` would still pass. I add `assertNull(failure.get())` wherever a success is expected.

In the login test I also assert that exactly two calls reached the server. `server.calls()` is indexed like a list, so `size()` should be available. This pins down that the second `waitFor` really waited for a second request rather than reading the first. The comment on the token line claims every later request carries the token. That is no longer true beyond the test's own second request, so I narrow it to "in this test". The file header gets the same correction: every test starts and ends without a token, and only a test that logs in sends the header.

Some edge cases need care. The new tests reuse `callBack` and the two `AtomicReference` fields. Those are instance fields, and JUnit creates a fresh instance per method, so they start null in each test. The server's call log is read from index 0 in every test, which already implies a fresh server per test, probably set up by `StandInTest`. A POST from a logged-in user is a login request carrying a token. The assertion there is only about the header and the method, not the body of the reply, so it does not depend on how the server treats a redundant login.

As a worked example, take `postSendsTheJsonBody` run after the login test. Under the present lines, `server.calls().get(0).header("usertoken")` holds the issued token string, and no assertion notices it. Under the new lines, `startAsGuest` has set the token to null, so the header is absent. `header("usertoken")` then returns null, as it does for the first guest GET, and the new assertion passes in any order. For the new POST to `no/such/page`, the server records one POST. `failure` receives a message containing "404", and `success` stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends real GET and POST requests through the OkHttpUtil singleton to the test server, then
  * checks what the server recorded and what reached the callback. Whether the usertoken header goes
- * out depends on the static DicApplication.token, which the first test sets.
+ * out depends on the static DicApplication.token, which every test starts and ends without, so only
+ * a test that logs a user in sends the header.
  */
 package com.drarorel.android.mobiledictionary.okhttp;
 
@@ -12,6 +13,8 @@
 import com.drarorel.android.mobiledictionary.StandInTest;
 import com.drarorel.android.mobiledictionary.base.DicApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +36,17 @@
         }
     };
 
+    @Before
+    public void startAsGuest() {
+        // The token is static, so another test class may have left one behind.
+        DicApplication.token = null;
+    }
+
+    @After
+    public void logOutAfterwards() {
+        DicApplication.token = null;
+    }
+
     @Test
     public void aLoggedInUserSendsTheTokenHeaderAndAGuestNone() {
         OkHttpUtil.getInstance().get("http://mdict.dictionary.example/crfdmngr/app/user/orgstatus", callBack);
@@ -41,7 +55,7 @@
         assertTrue(success.get().contains("请先登录"));
 
         // The server's store issues a token for the user, and the static field makes every later
-        // request carry it.
+        // request in this test carry it.
         DicApplication.token = server.store().issueToken("dictuser");
         // Clearing the first reply makes the next waitFor wait for the second answer instead of
         // returning at once.
@@ -50,6 +64,8 @@
         waitFor("the user's answer", () -> success.get() != null);
         assertEquals(DicApplication.token, server.calls().get(1).header("usertoken"));
         assertTrue(success.get().contains("未关联机构"));
+        assertEquals(2, server.calls().size());
+        assertNull(failure.get());
     }
 
     @Test
@@ -61,6 +77,20 @@
         // Only the prefix is checked, since a charset may follow the media type.
         assertTrue(server.calls().get(0).header("content-type").startsWith("application/json"));
         assertTrue(success.get().contains("usertoken"));
+        // Every test starts as a guest, so the login request carries no token.
+        assertNull(server.calls().get(0).header("usertoken"));
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void aLoggedInUserSendsTheTokenHeaderWithAPostToo() {
+        DicApplication.token = server.store().issueToken("dictuser");
+        OkHttpUtil.getInstance().post("http://mdict.dictionary.example/crfdmngr/app/accountlogin",
+                "{\"username\":\"dictuser\",\"password\":\"dict_2026\"}", callBack);
+        waitFor("the user's answer", () -> success.get() != null);
+        assertEquals("POST", server.calls().get(0).method);
+        assertEquals(DicApplication.token, server.calls().get(0).header("usertoken"));
+        assertNull(failure.get());
     }
 
     @Test
@@ -72,4 +102,14 @@
         assertTrue(failure.get().contains("404"));
         assertNull(success.get());
     }
+
+    @Test
+    public void aNon2xxReplyToAPostReachesOnFail() {
+        // A POST to an unknown path fails the same way as a GET does.
+        OkHttpUtil.getInstance().post("http://mdict.dictionary.example/crfdmngr/app/no/such/page", "{}", callBack);
+        waitFor("the failure", () -> failure.get() != null);
+        assertEquals("POST", server.calls().get(0).method);
+        assertTrue(failure.get().contains("404"));
+        assertNull(success.get());
+    }
 }
